The framerate, audio channel count, playback buffer count and seek buffer count of a video streaming session are stored as Short, and a value that does not fit is silently cut to its low 16 bits. A playback buffer count of 70000 therefore ends up as 4464, which looks like a normal reading. Callers need a way to ask for the nearest value a Short can hold instead, so that an extreme session still reads as extreme. This has to be opt-in: existing calls must keep compiling and keep producing the entries they produce today.

Four entries in `populateDataCollection` go through `putShort`: `videostream_video_framerate`, `videostream_audio_num_of_channels`, `videostream_playback_buffer_count` and `videostream_seek_buffer_count`. Each one narrows its field with a bare `it.toShort()`, which keeps the low 16 bits and discards the rest. The comment beside the framerate entry already admits this and gives 70000 becoming 4464 as its example. So the behaviour is known, but a caller has no means of choosing anything else.

The trouble is that a wrapped number carries no sign of having been wrapped. A `playbackBufferCount` of 70000 is stored as 4464, which is a plausible figure for a bad session, and a count of 40000 is stored as -25536, which makes no sense as a count. A count of 65536 is the worst case, because it is stored as 0 and reads as a session that never rebuffered. The two buffer counts are the likeliest to grow this large, since they are tallies, whereas a framerate or channel count that large probably means bad input.

Saturating fits better than wrapping here. If a value above the range becomes 32767, the ordering between a heavy session and a light one survives, and 32767 is recognisable as a ceiling. With saturation on, 70000, 40000 and 65536 all come out as 32767, while an ordinary value such as 30 is still stored as 30. The exact figure is lost in either mode, but the saturated one errs in the right direction.

Storing these entries with `putInt` would keep the full number, and the neighbouring entries already use it. However, that changes the type of the value under an existing key, and whatever reads the collection probably expects a Short there. Leaving the entry out when it does not fit is also wrong, because null fields are what get skipped, so a missing key already means that the value is unknown. Saturating keeps the key, the type and that meaning intact.

I don't want to make saturation the only behaviour either, because stored results would then differ for calls that never asked for it. A Boolean parameter that defaults to false keeps the present narrowing for everyone who does not set it. A Kotlin default alone is not enough for Java callers or for code already compiled against the one-parameter form, so the function also gets `@JvmOverloads`, which keeps that form available beside the new one.

The narrowing rule belongs in one private helper, so that the four entries cannot drift apart. I have it take a Long and convert each field with `toLong()` first, because the range check must happen before any bits are dropped. Going through Long does not disturb the default mode: the low 16 bits of an integer are the same after widening, so 70000 still gives 4464. In saturating mode the helper uses `coerceIn` with `Short.MIN_VALUE` and `Short.MAX_VALUE`, both widened to Long. The lower bound matters only for negative input, where -40000 becomes -32768 instead of wrapping to 25536.

The option covers only the Short entries, and the parameter name should say so. The entries written with `putInt` keep their plain `toInt()`: an Int has far more room, and bringing them in would widen the option beyond the entries where overflow is a realistic concern. The framerate comment currently describes wrapping as the only outcome, so it has to mention both modes. The function also deserves a short KDoc, since it now offers a choice that a caller has to understand.

A test should fill a collection from a result whose four Short fields are out of range, once without the new argument and once with it set to true. The first run should give the wrapped values, for example 4464 for 70000, and the second should give 32767 under all four keys. The boundary is worth pinning too: 32767 must be stored unchanged in both modes, while 32768 gives -32768 by default and 32767 when saturating. A null count should leave its key absent in both modes.

@@ -10,8 +10,31 @@
 
 import com.bralatro.mcc.api.types.DataCollection
 
+/**
+ * Narrows a value to a Short. With [saturate] off only the low 16 bits are kept, so 70000 becomes
+ * 4464. With [saturate] on a value outside the Short range becomes the nearest limit of that
+ * range, so 70000 becomes 32767. A value that fits is the same either way.
+ */
+private fun Long.toShortEntry(saturate: Boolean): Short {
+    return if (saturate) {
+        coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+    } else {
+        toShort()
+    }
+}
+
+/**
+ * Writes this session result into [dataCollection] and returns that same collection.
+ *
+ * Set [saturateShortFields] to store the nearest Short for a framerate, channel count or buffer
+ * count that does not fit one. By default such a value is cut to its low 16 bits.
+ */
 @Keep
-fun VideoStreamingSessionResult.populateDataCollection(dataCollection: DataCollection): DataCollection {
+@JvmOverloads
+fun VideoStreamingSessionResult.populateDataCollection(
+    dataCollection: DataCollection,
+    saturateShortFields: Boolean = false
+): DataCollection {
     // Written unconditionally, so even a result with every field null yields a collection holding
     // this one entry.
     dataCollection.putString("event_type", "videostreamingsession")
@@ -49,9 +72,12 @@
         dataCollection.putInt("videostream_video_height", it.toInt())
     }
     videoFramerate?.let {
-        // Framerate, channel count and the two buffer counts are stored as Short. toShort() keeps
-        // only the low 16 bits of a wider value, so 70000 would be stored as 4464.
-        dataCollection.putShort("videostream_video_framerate", it.toShort())
+        // Framerate, channel count and the two buffer counts are stored as Short. A wider value is
+        // cut to its low 16 bits, or held at the Short limit when saturateShortFields is set.
+        dataCollection.putShort(
+            "videostream_video_framerate",
+            it.toLong().toShortEntry(saturateShortFields)
+        )
     }
     videoBitrate?.let {
         dataCollection.putInt("videostream_video_bitrate", it.toInt())
@@ -60,7 +86,10 @@
         dataCollection.putInt("videostream_audio_sampling_rate", it.toInt())
     }
     audioNumOfChannels?.let {
-        dataCollection.putShort("videostream_audio_num_of_channels", it.toShort())
+        dataCollection.putShort(
+            "videostream_audio_num_of_channels",
+            it.toLong().toShortEntry(saturateShortFields)
+        )
     }
     audioBitrate?.let {
         dataCollection.putInt("videostream_audio_bitrate", it.toInt())
@@ -81,7 +110,10 @@
         dataCollection.putInt("videostream_init_buffer_size", it.toInt())
     }
     playbackBufferCount?.let {
-        dataCollection.putShort("videostream_playback_buffer_count", it.toShort())
+        dataCollection.putShort(
+            "videostream_playback_buffer_count",
+            it.toLong().toShortEntry(saturateShortFields)
+        )
     }
     playbackBufferTime?.let {
         dataCollection.putInt("videostream_playback_buffer_time", it.toInt())
@@ -90,7 +122,10 @@
         dataCollection.putInt("videostream_playback_buffer_size", it.toInt())
     }
     seekBufferCount?.let {
-        dataCollection.putShort("videostream_seek_buffer_count", it.toShort())
+        dataCollection.putShort(
+            "videostream_seek_buffer_count",
+            it.toLong().toShortEntry(saturateShortFields)
+        )
     }
     seekBufferTime?.let {
         dataCollection.putInt("videostream_seek_buffer_time", it.toInt())
